PkCountDownNumberView runs its countdown without telling anyone about it. The code that starts a countdown cannot learn which digit is on screen, when the last digit has gone, or that the countdown was stopped early. Anything that should happen at zero needs a second timer, which can drift from the digits.

Let whoever starts a countdown optionally be told about each digit shown, and then exactly once whether the countdown finished or was cut short by a cancel, a restart or the view leaving the window. A start number outside 1 to 10 reports nothing. Existing calls must behave as they do today.

The view already knows everything a caller might want to know. In onAnimationEnd it compares countDownNumber with zero, and then either shows the next digit and replays animatorSet, or calls removeFromParent. Both branches are silent, because startCountDownAnim takes only a root view and a start number, and returns nothing. A caller that wants to act at zero therefore has to run its own clock beside the animation.

The need is for three events: a digit appears, the countdown reaches zero, and the countdown stops before zero. I put them in a small nested interface with empty default bodies, so that a caller overrides only what it needs. A single end callback would be shorter, but a caller could not tell a completed countdown from an abandoned one. That difference matters as soon as something is to start at zero.

The listener becomes a third, optional parameter of startCountDownAnim, because it belongs to one countdown and not to the view. A settable property would outlive the countdown it was meant for, and a later start could report to a stale receiver. PkView passes a root view and seconds.toInt(), and with a null default that call still compiles and gets no reports. JvmOverloads also keeps the two-argument form for any Java caller.

The finishing branch has a trap. Removing the view from its parent normally detaches it from the window, and detaching is documented to stop any running countdown, which goes through cancelAnim. If cancelAnim reports a cancellation whenever a listener is stored, a completed countdown would be reported as cancelled just before it is reported as finished. I therefore take the listener out of its field before calling removeFromParent, and call onCountDownFinished on the taken reference afterwards. The helper that reads and clears the field serves cancelAnim as well, so each listener can receive only one closing report.

A restart needs the same care. Today startCountDownAnim first attaches the view and sets the new number and image, and only then clears the listeners and cancels the old run. Those two stopping calls are exactly what cancelAnim does, so I call cancelAnim instead, and I move it ahead of attachToLayout. The previous listener then hears about its cancellation before any state of the new countdown is in place. If that listener removes the view in response, attachToLayout puts it back.

The digit report comes after animatorSet.start(), not before it. If a receiver calls cancelAnim from onNumberShown, the cancel then hits a set that is already running and stops it. With the opposite order, the set would start after the cancel with no listeners left, so it would play one more pass and never advance. This order has one consequence in onAnimationEnd: starting the set lowers countDownNumber, so the digit has to be copied to a local value first, otherwise the report would be one too low.

Take a start number of 3. Under the present lines the view shows 3, then 2, then 1, and removes itself when onAnimationEnd finds countDownNumber at zero, and nobody is told. Under the new lines the images are the same, and the listener receives onNumberShown with 3, 2 and 1, followed by one onCountDownFinished after the view has been removed. If cancelAnim is called while 2 is on screen, the listener has received 3 and 2 and then gets onCountDownCancelled, with no finish report.

A start number of 0 or 11 still returns at the range check. Nothing is stored and nothing is cancelled, so a countdown that is already running goes on and keeps its own listener. The rejected listener is never called, and I say so in the comment on the function, because a caller might otherwise wait for a report that does not come.

One use stays unsupported: starting a new countdown from onCountDownCancelled. That callback can run in the middle of a restart or while the parent is still removing the view, so a nested start would collide with the operation in progress. Guarding against it would need posted callbacks or extra state, which seems too much for this view, so the interface comment forbids it. Starting again from onCountDownFinished is reasonable, since the old listener is already cleared and the view has already been removed.

A test should pin down the sequence for 3, including that no cancellation comes with the finish when the view is attached to a window. It should also check that a restart gives the first listener exactly one cancellation and the second listener its own full sequence. Further cases are a second cancelAnim that reports nothing, a cancel from inside onNumberShown that stops the countdown, and start numbers 0 and 11 that leave a running countdown alone.

@@ -42,6 +42,28 @@
      * new countdown.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Receiver for the running countdown only; null when none was given or the countdown is over.
+     */
+    private var countDownListener: CountDownListener? = null
+
+    /**
+     * Follows one countdown. After the numbers, exactly one of onCountDownFinished and
+     * onCountDownCancelled is called.
+     */
+    interface CountDownListener {
+        /** The image for number has just been shown. */
+        fun onNumberShown(number: Int) {}
+
+        /** The last number has been shown in full and the view has removed itself. */
+        fun onCountDownFinished() {}
+
+        /**
+         * The countdown was stopped before its end by cancelAnim, by a new start or because the
+         * view left the window. Do not start a new countdown from here.
+         */
+        fun onCountDownCancelled() {}
+    }
 
     companion object{
         private val TAG = PkCountDownNumberView::class.simpleName
@@ -88,30 +110,45 @@
         }
     }
 
-    fun startCountDownAnim(pkRootView: RelativeLayout, startNumber: Int) {
+    /**
+     * Starts a countdown from startNumber in place of a running one. A startNumber outside 1 to 10
+     * starts nothing: listener is then never called and a running countdown goes on.
+     */
+    @JvmOverloads
+    fun startCountDownAnim(
+        pkRootView: RelativeLayout,
+        startNumber: Int,
+        listener: CountDownListener? = null
+    ) {
         DebugLogger.debug(TAG, "startCountDownAnim pkRootView = $pkRootView startNumber = $startNumber")
         // Only 1 to 10 is accepted; any other value returns before the view is attached or the
         // image changes.
         if(startNumber <=0 || startNumber >10){
             return
         }
+        // Stops a running countdown and tells its listener before any state of the new one is set;
+        // this also keeps animator listeners from piling up across calls.
+        cancelAnim()
         attachToLayout(pkRootView)
         countDownNumber = startNumber
+        countDownListener = listener
         numberImg?.setImageResource(ResourceUtils.getDrawableResId("kk_meshow_push_countdown_$startNumber"))
-        // Listeners are removed before cancel so that cancelling a running countdown does not fire
-        // the old end listener, which would advance the digit or remove the view; this also keeps
-        // listeners from piling up across calls.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 DebugLogger.debug(TAG, "onAnimationEnd countDownNumber = $countDownNumber")
                 // Show the next number and replay, or leave once the count reaches zero
                 if (countDownNumber > 0) {
-                    numberImg?.setImageResource(ResourceUtils.getDrawableResId("kk_meshow_push_countdown_$countDownNumber"))
+                    // Copied first, because starting the set lowers countDownNumber
+                    val number = countDownNumber
+                    numberImg?.setImageResource(ResourceUtils.getDrawableResId("kk_meshow_push_countdown_$number"))
                     animatorSet?.start()
+                    countDownListener?.onNumberShown(number)
                 } else {
+                    // Taken before the view leaves, because detaching calls cancelAnim, which
+                    // would report this finished countdown as cancelled
+                    val finishedListener = takeCountDownListener()
                     removeFromParent()
+                    finishedListener?.onCountDownFinished()
                 }
             }
 
@@ -123,14 +160,27 @@
             }
         })
         animatorSet?.start()
-    }
-
-    /**
-     * Listeners go first so that cancel cannot trigger the end listener's restart or removal.
+        // Reported after start, so that a cancelAnim call from the listener stops the running set
+        countDownListener?.onNumberShown(startNumber)
+    }
+
+    /**
+     * Animator listeners go first so that cancel cannot trigger the end listener's restart or
+     * removal. The CountDownListener of an unfinished countdown is told last.
      */
     fun cancelAnim(){
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        takeCountDownListener()?.onCountDownCancelled()
+    }
+
+    /**
+     * Returns the current listener and forgets it, so that it gets only one closing report.
+     */
+    private fun takeCountDownListener(): CountDownListener? {
+        val listener = countDownListener
+        countDownListener = null
+        return listener
     }
 
     /**
